The test support can tap, touch and swipe, but it cannot hold a finger on a control. Down and up always go out together, so long-click handlers such as a row's delete or edit menu cannot be driven as a user drives them. Tests need a long press that reaches the view the same way a tap does.

Today `touch(View)` settles the server's answers, lets frames pass, brings the view into reach, and then sends ACTION_DOWN and ACTION_UP with the same `now` and no looper time in between. `tap` adds frames afterwards so that what the touch started can run. On down, the framework posts its long-press check for `ViewConfiguration.getLongPressTimeout()`. Because up arrives before the main looper's clock moves, that check is cancelled and the view clicks instead. So no test can reach `OnLongClickListener`s by touching the window, and a test would have to call `performLongClick` directly. That skips the reach check and the finger's honesty that this class is built around.

The new helper follows `swipe`. It settles, lets 600 ms of frames pass, calls `reach(view)`, and sends ACTION_DOWN at the middle of the part that shows. Then it runs `idle(ViewConfiguration.getLongPressTimeout() + 100)`, which advances the looper's clock past the timeout so the posted check fires, and sends ACTION_UP at the same point with the same down time. Last come 300 ms of frames, as `tap` has, so that what the long click opened runs.

I could add a hold-duration argument to `touch`, but that public method is used on its own to leave a click's effects pending. Its meaning should stay as it is. A separate method keeps every existing caller untouched. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps the press long enough whatever the platform's default is, and the extra 100 ms leaves margin for `idle`'s 10 ms steps. The one new thing it calls is `ViewConfiguration`, which needs an import.

For an example, take a list row with both a click and a long-click listener. Under `tap`, the down and up share one uptime, so only the click listener runs. Under the long press, the looper clock moves by the timeout plus 100 ms before up, so the long-click listener runs. Because the long click is taken, the up should probably not click as well. A test should pin down exactly that: the long-click effect appears and the click's does not. A view that is hidden or out of reach still fails in `reach`, as taps do.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -157,6 +158,21 @@
         long now = SystemClock.uptimeMillis();
         touch(view.getRootView(), now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
         touch(view.getRootView(), now, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /**
+     * Holds a finger on a view, at the middle of the part that shows, for longer than the system
+     * takes a touch for a long press, then lifts it; what the press does then runs.
+     */
+    public static void longPress(View view) {
+        settle();
+        frames(view.getRootView(), 600);
+        Rect shown = reach(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        frames(view.getRootView(), 300);
     }
 
     /** Swipes a finger across a view from its middle, dx pixels sideways (a row of a slide list opens so). */
